The melee chase goal spells out the same checks several times. The "living target" test appears in both the start and continue checks. The "spectating or u() human" test is written once in positive form and once negated. The distance to the target's feet is computed in two places. The reach comparison is written once as `>=` and once as `<=`. The per-tick method mixes facing, re-path timing and attacking in one long condition. I want each rule stated once so the goal's behaviour can be read and adjusted in a single spot, with no change in behaviour for subclasses or callers.

The goal has four decisions, and each is scattered. a() and b() both fetch the goal target and reject it through two separate branches: `target == null` and `!target.isAlive()`. b() and d() both care whether a human target is a spectator or u(). In b() that test is written as `!(target instanceof EntityHuman) || !isSpectator() && !u()`. In d() it is written as `target instanceof EntityHuman && (isSpectator() || u())`, with the cast repeated twice on the same line. a() and e() both compute `this.npc.d(target.locX, target.getBoundingBox().minY, target.locZ)`, and a() needs a comment that explains it measures "the same way e() measures it". The reach test is `getAttackReachSquared(target) >= ...` in a() and `distanceSq <= reach` in attackIfInRange().

Each of these pairs must stay in step. If someone changes how the distance is taken in one place and forgets the other, a() would start the goal on a different notion of "in reach" than the one used for the swing. A comment holding the two copies together is a sign that the rule wants a name of its own.

I plan to give each rule one private helper and have every call site use it. isLivingTarget covers the null and alive checks. isIgnoredHuman covers the spectator and u() human. distanceSqToFeet covers the feet-level squared distance. isInAttackReach compares a squared distance against getAttackReachSquared. The first two go near the constructor, because they are about which target the goal accepts. The distance and reach helpers go at the end, beside getAttackReachSquared, since they build on it.

I keep getAttackReachSquared protected and still call it through `this`, so a subclass that overrides it keeps working. I also keep attackIfInRange protected with the same signature. I make the helpers private on purpose. The only known subclass, PathfinderGoalSword, overrides a(), b() and e() and wraps each in its own isTarget() test. Private helpers cannot clash with anything a subclass declares, and they do not add to the surface subclasses might come to rely on. Protected would invite that reliance before anyone has asked for it.

The reach comparisons in a() and attackIfInRange() agree exactly, since `reach >= d` and `d <= reach` are the same test. Folding them into `distanceSq <= getAttackReachSquared(target)` is therefore safe. Take widths of 0.6 on both sides, so reach is 1.2 × 1.2 + 0.6 = 2.04. With a squared distance of 1.5 and no path, a() returns true today and still does. With 2.5 it returns false in both versions. In attackIfInRange() the same 1.5 with a cooldown of zero swings, both now and afterwards.

For the human check, b()'s long-memory branch returns `!(human && (spectator || u()))` by De Morgan, which is `!isIgnoredHuman(target)`. d() clears the goal target exactly when isIgnoredHuman(target) holds. For a null target in d(), `instanceof` is false in the old code and in the helper, so nothing is cleared and navigation's q() still runs. Non-human targets return false from the helper, so b() still lets them through after the position check.

e() needs more care, because it draws random numbers. The re-path condition is evaluated left to right with short-circuiting. First comes `useLongMemory || senses.a(target)`. Then `pathDelay <= 0`. Then the three-way OR: no position stored, `target.d(...) >= 1.0D`, or `getRandom().nextFloat() < 0.05F`. Inside the block, nextInt(7) is drawn, and only then does navigation try to path. If I reorder any of these, the random sequence shifts and so does the NPC's timing.

So shouldRepath returns false first when neither long memory nor senses apply, then when the delay is still positive, and only then evaluates the same OR in the same order. nextFloat() is therefore reached under exactly the same conditions as before. Then nextPathDelay draws nextInt(7) and adds the distance bands. After that, e() calls navigation and adds 15 on failure. The pathDelay write still happens before the navigation call, as it does now.

Keeping the +15 in e() rather than inside nextPathDelay is deliberate. nextPathDelay stays a pure calculation from distance and one random draw. The navigation side effect stays visible in the tick method, where the path is actually requested.

Here is a worked case for the delay. With distanceSq of 500 and a roll of 3, the old code gives 4 + 3 + 5 = 12, and a failed path brings it to 27. In the new code, nextPathDelay returns 4 + 3 + 5 = 12 and e() adds 15 for the same 27. With distanceSq of 1100 and a roll of 0, both give 14, or 29 after a failure. At exactly 256 or 1024 neither band applies, because the comparisons stay strict (`>`).

The "no position stored yet" test becomes hasStoredTargetPosition, which is the negation of all-three-zero: `targetX != 0.0D || targetY != 0.0D || targetZ != 0.0D`. By De Morgan this holds for every double, NaN included, because `NaN == 0.0` is false and `NaN != 0.0` is true. A negative zero compares equal to zero either way. One quirk remains: a target standing exactly at the origin looks as though no position were stored. That is true today, and the field comment already describes it. I leave it alone, because fixing it would change behaviour, which this refactor must not do.

Storing the position moves into rememberTargetPosition. It still writes locX, the bounding box minY and locZ, so the stored Y stays at feet level, consistent with distanceSqToFeet. The comments move with the code they describe. The explanation of when re-pathing happens sits on shouldRepath. The base delay, the example arithmetic and the squared-threshold note sit on nextPathDelay, with the example saying the 15 is added in e(). The comment above attackIfInRange's condition about the 20-tick spacing stays, since the cooldown logic is untouched.

Nothing about the public surface changes. a() through e() keep their signatures and results. The protected fields npc, attackCooldown and attackInterval stay. The class header comment remains accurate. PathfinderGoalSword's `isTarget() && super.a()` and its siblings compile and behave as before.

A test should pin down the equivalences the refactor relies on. It should check a() with a null path at squared distances just below, equal to and above the reach. With reach at 2.04, equality must still start the goal. It should check b() and d() with a spectating human, a u() human, an ordinary human and a non-human target. It should also check e() with a seeded random, asserting that pathDelay and the sequence of navigation calls match over many ticks for targets near the 256 and 1024 bands, including one where navigation fails.

@@ -50,25 +50,41 @@
     }
 
     /**
+     * Whether the target exists and is still alive. a() and b() both refuse to run without one.
+     */
+    private boolean isLivingTarget(EntityLiving target) {
+        return target != null && target.isAlive();
+    }
+
+    /**
+     * Whether the target is a human that is a spectator or u(). With long memory b() stops the goal
+     * for such a target, and d() clears it as the goal target.
+     */
+    private boolean isIgnoredHuman(EntityLiving target) {
+        if (!(target instanceof EntityHuman)) {
+            return false;
+        }
+
+        EntityHuman human = (EntityHuman) target;
+        return human.isSpectator() || human.u();
+    }
+
+    /**
      * Returns whether the goal should begin execution.
      */
     public boolean a() {
         EntityLiving target = this.npc.getGoalTarget();
 
-        if (target == null) {
-            return false;
-        } else if (!target.isAlive()) {
-            return false;
-        } else {
-            // Stored for c(). When no path exists, the goal can still start if the target is
-            // already in reach.
-            this.path = this.npc.getNavigation().a(target);
-            if (path != null) return true;
-
-            // The distance is measured to the target's feet (bounding box minY), the same way e()
-            // measures it.
-            return this.getAttackReachSquared(target) >= this.npc.d(target.locX, target.getBoundingBox().minY, target.locZ);
-        }
+        if (!this.isLivingTarget(target)) {
+            return false;
+        }
+
+        // Stored for c(). When no path exists, the goal can still start if the target is
+        // already in reach.
+        this.path = this.npc.getNavigation().a(target);
+        if (path != null) return true;
+
+        return this.isInAttackReach(target, this.distanceSqToFeet(target));
     }
 
     /**
@@ -77,9 +93,7 @@
     public boolean b() {
         EntityLiving target = this.npc.getGoalTarget();
 
-        if (target == null) {
-            return false;
-        } else if (!target.isAlive()) {
+        if (!this.isLivingTarget(target)) {
             return false;
         } else if (!this.useLongMemory) {
             // Without long memory, whether the NPC can see the target is not checked. Only
@@ -90,7 +104,7 @@
         } else {
             // Non-human targets always pass here. A human passes only when it is neither a
             // spectator nor u().
-            return !(target instanceof EntityHuman) || !((EntityHuman) target).isSpectator() && !((EntityHuman) target).u();
+            return !this.isIgnoredHuman(target);
         }
     }
 
@@ -108,7 +122,7 @@
     public void d() {
         EntityLiving target = this.npc.getGoalTarget();
 
-        if (target instanceof EntityHuman && (((EntityHuman) target).isSpectator() || ((EntityHuman) target).u())) {
+        if (this.isIgnoredHuman(target)) {
             this.npc.setGoalTarget(null);
         }
 
@@ -122,28 +136,14 @@
         EntityLiving target = this.npc.getGoalTarget();
         this.npc.getControllerLook().a(target, 30.0F, 30.0F);
         // This squared distance is used both for the re-path delay bands and for the reach test.
-        double distanceSq = this.npc.d(target.locX, target.getBoundingBox().minY, target.locZ);
+        double distanceSq = this.distanceSqToFeet(target);
         --this.pathDelay;
 
-        // Re-paths only when the target is sensed (or long memory is on), the delay has run out,
-        // and either no position is stored yet, target.d against the stored position is at least
-        // 1, or a 5% random roll succeeds.
-        if ((this.useLongMemory || this.npc.getEntitySenses().a(target)) && this.pathDelay <= 0 && (this.targetX == 0.0D && this.targetY == 0.0D && this.targetZ == 0.0D || target.d(this.targetX, this.targetY, this.targetZ) >= 1.0D || this.npc.getRandom().nextFloat() < 0.05F)) {
-            this.targetX = target.locX;
-            this.targetY = target.getBoundingBox().minY;
-            this.targetZ = target.locZ;
-            // Base delay is 4 to 10 ticks. For example, a roll of 3 with distanceSq of 500 gives 4 + 3 + 5
-            // = 12, and a failed path adds 15 more.
-            this.pathDelay = 4 + this.npc.getRandom().nextInt(7);
-
-            // The thresholds are squared, so 1024 means beyond 32 blocks and 256 means beyond 16
-            // blocks.
-            if (distanceSq > 1024.0D) {
-                this.pathDelay += 10;
-            } else if (distanceSq > 256.0D) {
-                this.pathDelay += 5;
-            }
-
+        if (this.shouldRepath(target)) {
+            this.rememberTargetPosition(target);
+            this.pathDelay = this.nextPathDelay(distanceSq);
+
+            // A failed path waits 15 ticks longer before the next try.
             if (!this.npc.getNavigation().a(target, this.speed)) {
                 this.pathDelay += 15;
             }
@@ -155,11 +155,9 @@
     }
 
     protected void attackIfInRange(EntityLiving target, double distanceSq) {
-        double reach = this.getAttackReachSquared(target);
-
         // After a swing at tick t, the cooldown is 20. It reaches 0 on tick t+20, so swings come
         // at most once every 20 ticks.
-        if (distanceSq <= reach && this.attackCooldown <= 0) {
+        if (this.isInAttackReach(target, distanceSq) && this.attackCooldown <= 0) {
             this.attackCooldown = attackInterval;
             this.npc.a(EnumHand.MAIN_HAND);
             this.npc.B(target);
@@ -172,4 +170,65 @@
         // gives 1.2 × 1.2 + 0.6 = 2.04, compared against the squared distance.
         return this.npc.width * 2.0F * this.npc.width * 2.0F + attackTarget.width;
     }
+
+    /**
+     * Whether a squared distance lies within getAttackReachSquared(). a() uses it to start without
+     * a path, and attackIfInRange() to decide on a swing.
+     */
+    private boolean isInAttackReach(EntityLiving target, double distanceSq) {
+        return distanceSq <= this.getAttackReachSquared(target);
+    }
+
+    /**
+     * Squared distance from the NPC to the target's feet (bounding box minY), the measure shared
+     * by a() and e().
+     */
+    private double distanceSqToFeet(EntityLiving target) {
+        return this.npc.d(target.locX, target.getBoundingBox().minY, target.locZ);
+    }
+
+    private boolean hasStoredTargetPosition() {
+        return this.targetX != 0.0D || this.targetY != 0.0D || this.targetZ != 0.0D;
+    }
+
+    private void rememberTargetPosition(EntityLiving target) {
+        this.targetX = target.locX;
+        this.targetY = target.getBoundingBox().minY;
+        this.targetZ = target.locZ;
+    }
+
+    /**
+     * Re-paths only when the target is sensed (or long memory is on), the delay has run out, and
+     * either no position is stored yet, target.d against the stored position is at least 1, or a
+     * 5% random roll succeeds.
+     */
+    private boolean shouldRepath(EntityLiving target) {
+        if (!this.useLongMemory && !this.npc.getEntitySenses().a(target)) {
+            return false;
+        }
+
+        if (this.pathDelay > 0) {
+            return false;
+        }
+
+        return !this.hasStoredTargetPosition() || target.d(this.targetX, this.targetY, this.targetZ) >= 1.0D || this.npc.getRandom().nextFloat() < 0.05F;
+    }
+
+    /**
+     * Base delay is 4 to 10 ticks. For example, a roll of 3 with distanceSq of 500 gives 4 + 3 + 5
+     * = 12, and e() adds 15 more when the path fails.
+     */
+    private int nextPathDelay(double distanceSq) {
+        int delay = 4 + this.npc.getRandom().nextInt(7);
+
+        // The thresholds are squared, so 1024 means beyond 32 blocks and 256 means beyond 16
+        // blocks.
+        if (distanceSq > 1024.0D) {
+            delay += 10;
+        } else if (distanceSq > 256.0D) {
+            delay += 5;
+        }
+
+        return delay;
+    }
 }
